The widget tests leave some alarm and background edge cases unchecked. Hour 0 is never tested, so midnight could fall outside every range unnoticed. The inexact-alarm test passes even if no alarms are set. Nothing checks that scheduling twice leaves one set of alarms rather than duplicates.

`backgroundThresholds` checks the hours around each switch point: 4, 5, 11, 12, 17, 18 and 23. One hour it never passes to `PunchCardWidgetProvider.background` is 0. Midnight is where a range check written as "before 5" or "from 18 on" is most likely to break. If the provider handles the wrap with a lower bound that excludes 0, midnight would get no evening drawable and nothing would catch it. I add hour 0 at the front of the table, paired with `widget_bg_evening_small`, like hour 4. Today 0 is simply not checked. With the new table, `background(0, false)` has to equal the small evening drawable. I also add to the comment above the table, because 0 is not "paired with the hour before it".

`inexactAlarmsWithoutPermission` only loops over `alarms.getScheduledAlarms()` and asserts a window of -1 for each entry. If the scheduler took the no-permission branch and set nothing at all, the loop would run zero times and the test would pass. The other scheduler tests expect three alarms. So I assert a count of 3 before the loop, which makes the per-alarm check meaningful. I would rather do this than copy the hour and request-code checks from the exact test, since those already cover placement.

The third gap is repeated scheduling. The receiver reschedules on every threshold, and the scheduler probably also runs from other entry points. If each call added alarms instead of replacing them under the same request codes, alarms would pile up over time. The receiver test hides this because it cancels leftovers before broadcasting. I add a separate test that allows exact alarms, calls `WidgetAlarmScheduler.scheduleAll(app)` twice and expects exactly 3 scheduled alarms. Today nothing pins this down. With the new test, a second call that duplicated the set would show 6 alarms and fail.

None of this changes production code or loosens an existing assertion. The new test stands on its own, the same way the other scheduler tests do.

@@ -130,9 +130,11 @@
   @Test
   public void backgroundThresholds() {
     // Each threshold hour is paired with the hour before it: 4 is still evening, 5 and 11 are
-    // morning, 12 and 17 afternoon, 18 and 23 evening.
-    int[] hours = {4, 5, 11, 12, 17, 18, 23};
-    int[] small = {ResourceIds.drawable.widget_bg_evening_small, ResourceIds.drawable.widget_bg_morning_small,
+    // morning, 12 and 17 afternoon, 18 and 23 evening. Hour 0 checks that midnight wraps to the
+    // evening set rather than falling outside every range.
+    int[] hours = {0, 4, 5, 11, 12, 17, 18, 23};
+    int[] small = {ResourceIds.drawable.widget_bg_evening_small, ResourceIds.drawable.widget_bg_evening_small,
+        ResourceIds.drawable.widget_bg_morning_small,
         ResourceIds.drawable.widget_bg_morning_small, ResourceIds.drawable.widget_bg_afternoon_small,
         ResourceIds.drawable.widget_bg_afternoon_small, ResourceIds.drawable.widget_bg_evening_small,
         ResourceIds.drawable.widget_bg_evening_small};
@@ -175,9 +177,21 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     ShadowAlarmManager.setCanScheduleExactAlarms(false);
     WidgetAlarmScheduler.scheduleAll(app);
+    // Without this count the loop below would pass with no alarms at all.
+    assertEquals(3, alarms.getScheduledAlarms().size());
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       assertEquals(-1, alarm.getWindowLengthMs());
     }
+  }
+
+  // W6: scheduling again replaces the pending alarms instead of adding a second set.
+  @Test
+  public void schedulingTwiceKeepsThreeAlarms() {
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    WidgetAlarmScheduler.scheduleAll(app);
+    WidgetAlarmScheduler.scheduleAll(app);
+    assertEquals(3, alarms.getScheduledAlarms().size());
   }
 
   // W6: the receiver, on the threshold action, redraws the widgets and schedules the next alarms.
